When a user cancels an order in the trade list, the list reloads from the top and holds only the first page. If the order was further down, it is no longer in the list, so the user has to load page after page to find it and check its new status.

After a successful cancel, the list should reload far enough to show the same place again, or the nearest remaining row if it is now shorter. The progress dialog should stay up until the list has settled. Loading more must still work afterwards. A failed cancel should behave as it does today.

On a successful `nftCloseOrder` reply, the present code sets `createDateTime` to an empty string, calls `marketStartingList()` once, and then calls `hideDialog()` and dismisses the confirm dialog. An empty cursor means the first page is wanted, and a reply to such a request replaces the list. So everything loaded beyond the first page is dropped, and nothing remembers which row the user acted on. The reload is there to show the item's new status, but it only does so when the item sits on the first page.

Take pages of 10 and a cancel at position 23. Today one request goes out, the list ends up with 10 items, and position 23 does not exist until the user has loaded two more pages by hand. With the new code, `restorePosition` is 23. The first reply leaves an `itemCount` of 10, which is not enough, so the next page is requested. The second reply gives 20, which is still not enough, and the third gives 30. At that point the list scrolls to 23 and the dialog closes. For a cancel at position 4, the first reply already suffices, so there is still a single request, followed by a scroll to 4.

I considered changing the row in place and skipping the reload, but that requires knowing which status value the server gives a cancelled order, and nothing here states it. I also considered searching the reloaded items for the cancelled `sn`. If the server drops cancelled orders from this list, that search would page through to the very end and find nothing. A position works in both cases: either the order is still there, or its neighbour has moved into its place. It can be off by a few rows if new orders arrive in the meantime, which I accept.

The pages have to be fetched one after another, because each request needs the id of the last item from the previous reply as its cursor. The natural place to continue is therefore the end of the `marketStartingList` callback, once the list and the cursor are up to date. A small helper, `continueRestore`, decides there whether to request another page or to finish. It returns immediately when `restorePosition` is negative, so ordinary refreshes and load-more replies do nothing extra.

The loop must always end. It goes on only while the last reply succeeded with at least 10 items and `itemCount` is still less than or equal to the wanted position. The comparison includes equality because positions start at zero: with 10 items, position 10 is not loaded yet. Each full page makes the list longer, and a short page or a failed request stops the loop. The target is then capped at the last row. If the list has shrunk to 23 items, a wanted position of 23 becomes 22, and an empty list skips the scroll.

The progress dialog now needs a different owner on success. Hiding it right after the first request would let the user trigger load-more while the pages are still coming in, and two requests with the same cursor would append the same page twice. So `hideDialog()` moves into the end of the restore for a successful cancel, and the cancel callback calls it directly only when the cancel fails. Since a failed list request also ends the restore, the dialog does not stay open in that case. The confirm dialog is still dismissed either way.

A cancel can also happen after the user has reached the last page, when load-more is probably switched off. The restore may stop before the last page, so the remaining pages must stay reachable. For that reason the cancel path calls `resetNoMoreData()` before it reloads. The reply handling can still disable load-more again if the last page turns out to be reached.

Tests should pin down the number of requests and the final scroll position for cancels at positions 4, 10 and 23, the capped target when the list has become shorter, and a failure on the second page. In that last case the dialog must close and `restorePosition` must be back at -1, so that a later load-more does not continue the old restore.

@@ -2,7 +2,8 @@
  * Shows the user's market orders as a paged list driven by a cursor. Each request sends
  * createDateTime as "sort". Each successful reply either replaces the list, when the cursor is
  * empty, or appends to it, then stores the last item's id as the next cursor. Pull-to-refresh and
- * a successful cancel clear the cursor to reload from the top, while load-more reuses it. Item
+ * a successful cancel clear the cursor to reload from the top, while load-more reuses it. After a
+ * cancel, pages are reloaded until the cancelled order's position is back in the list. Item
  * clicks branch on status: 0 opens a cancel dialog that calls nftCloseOrder, and 3 opens
  * MusicPropertyDetailActivity.
  */
@@ -27,6 +28,11 @@
      * loaded item.
      */
     private var createDateTime = ""
+    /**
+     * List position of the order that was just cancelled, kept while the pages up to it are
+     * reloaded. It is -1 when no such reload is running.
+     */
+    private var restorePosition = -1
 
     override fun getViewBind(): ActivityMyTradeBinding {
         return ActivityMyTradeBinding.inflate(layoutInflater)
@@ -66,12 +72,16 @@
                         showDialog(false, "订单取消中")
                         MarketServiceRepository.nftCloseOrder(this, param) {
                             if (it.responseStatus.isSuccess) {
-                                // A successful cancel reloads from the first page so the item's
-                                // new status shows.
+                                // A successful cancel reloads from the first page up to this
+                                // position so the item's new status shows. continueRestore hides
+                                // the progress dialog once the list has settled.
                                 createDateTime = ""
+                                restorePosition = position
+                                mBD.refreshLayout.resetNoMoreData()
                                 marketStartingList()
+                            } else {
+                                hideDialog()
                             }
-                            hideDialog()
                             dialog?.dismiss()
                         }
                     }
@@ -125,7 +135,30 @@
                 mBD.refreshLayout.finishLoadMore(false)
             }
             mBD.refreshLayout.finishRefresh()
+            continueRestore(it.responseStatus.isSuccess && it.result.size >= 10)
         }
+    }
+
+    /**
+     * Called after every list reply. While a reload after a cancel is running, it requests the
+     * next page until restorePosition is loaded, then scrolls there and hides the progress dialog.
+     * [hasMore] is false after a failed request or a last page, which ends the reload early.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (restorePosition < 0) {
+            return
+        }
+        if (hasMore && myTradeAdapter.itemCount <= restorePosition) {
+            marketStartingList()
+            return
+        }
+        // The list can be shorter than before, so fall back to its last row.
+        val target = minOf(restorePosition, myTradeAdapter.itemCount - 1)
+        if (target >= 0) {
+            mBD.rlv1.scrollToPosition(target)
+        }
+        restorePosition = -1
+        hideDialog()
     }
 
     override fun initData() {}
